When a page opened in the web view screen stays blank or loads badly, the log gives almost nothing to work with. Load failures, HTTP error statuses and rejected certificates are not reported. Links that are swallowed or that no app can open disappear silently, and a failed back step only prints a bare stack trace. Please make the screen log page starts and finishes with timing, load failures, dropped links, and leaving before a page has loaded. Query strings and the contents of mail or phone links must stay out of these messages. What the user sees must not change.

The WebViewClient set here does one job today: it decides what happens to a link through shouldOverrideUrlLoading. It overrides none of the callbacks that WebView offers for the course of a load. When the initial webView!!.loadUrl(url) fails because of DNS, a dropped connection, a server error or a bad certificate, this code neither learns of it nor records it. The user sees an error page or an empty area, and the log holds nothing from this screen to explain it.

The link handling is just as quiet. Links that start with mailto:, geo: or tel: return true without a trace. The catch block around startActivity also returns true without looking at the exception. From the outside, a link that is ignored on purpose, a link that no installed app handles and a page whose button does nothing all look the same.

The back path has a weaker form of the same problem. If stepping back throws, the handler calls e.printStackTrace(), and execution then falls through to cancelling the animators, loading an empty url and calling pop(). The stack trace says that something threw, but not that the screen was closed as a result. A tagged warning that carries the exception and states this consequence is more useful, and it can be filtered together with the other messages of this screen.

The login, cancel-account and settings code all open this screen through newInstance, so the reporting belongs here and not in the callers. The signature of newInstance stays as it is. Everything I need is in the platform: android.util.Log for output, SystemClock for timing and the standard WebViewClient callbacks. The project may have its own logging wrapper, but I have no certain knowledge of one, so I use the platform class directly.

For the timeline I override onPageStarted and onPageFinished. The start callback stores SystemClock.elapsedRealtime() and the url, and the finish callback logs the elapsed time and clears both. I choose elapsedRealtime over wall-clock time because a clock adjustment during a load would otherwise give a nonsensical duration. A finish can also arrive without a recorded start, so loadingTime returns "unknown time" when loadStartTime is 0, instead of a number counted from device boot.

A finished page is not necessarily a successful page, because WebView also calls onPageFinished after a failed load. I considered a flag that remembers a failure and changes the finish message. It would depend on the order in which the start, error and finish callbacks arrive, and I don't want to rely on that order across WebView versions. The failure gets its own line at error level, and a comment in onPageFinished says that the finish line alone doesn't prove success.

Error reporting needs some care because onReceivedError has two overloads. The one with WebResourceRequest exists from API 23, and its super implementation forwards main-frame errors to the older overload. If both logged unconditionally, every main-frame failure on a current device would appear twice. The older overload therefore logs only when SDK_INT is below Build.VERSION_CODES.M. I keep the super calls, so the default handling still runs.

HTTP error statuses arrive through a separate callback, onReceivedHttpError, since a 404 is a completed response and not a network error. That callback and the newer onReceivedError also fire for images, scripts and other resources. logLoadProblem separates the cases by isForMainFrame: a failed page is logged with Log.e, a failed resource with Log.w. With that split, a missing icon isn't mistaken for the reason why the screen is blank.

Certificate problems have their own callback too. The default implementation of onReceivedSslError cancels the load, and that must remain the outcome. My override logs error.primaryError and the address, then calls super and never touches the handler itself. The user gets the same result as before, and the log now names the cause.

The addresses need trimming before they are logged. A query string can hold a session value, and a tel: or mailto: link contains a number or an address. describeUrl therefore keeps the scheme, host, port and encoded path, and drops the query, the fragment and any user information. For an opaque Uri, which covers mailto:, tel:, geo: and data:, it returns only the scheme and a colon. An address without a scheme gives "(no scheme)", which is itself a useful hint, and a null or empty one gives "(no url)".

Take a link pay://order/7?token=abc on a device where no app handles that scheme. Under the present lines startActivity throws, the catch block returns true and nothing is logged. Under the new lines the result is still true, and the log gets "could not open pay://order/7: ActivityNotFoundException". I log only the simple class name here, because the exception's own message describes the Intent and could bring the dropped query back. For tel:123 the method still returns true, and the log reads "ignored link tel:" without the number.

Now take a page whose main document answers with status 404. Today this client does nothing with the status. With the change, onReceivedHttpError passes "HTTP 404" to logLoadProblem, isForMainFrame is true, and the error line begins with "page failed with HTTP 404". If a script on an otherwise working page gives the same status, the line begins with "resource failed with HTTP 404" and is only a warning.

Leaving early is worth recording because it is how an impatient user reacts to a slow page. Just before webView!!.loadUrl(""), the code checks loadStartTime. If a load is still open, it logs the WebView's progress, the elapsed time and the url from the last onPageStarted. I keep that url in loadingUrl because webView.url may still be null or refer to the previous page at that moment. Both fields are then cleared, so if the empty load reports a finish, it isn't timed from the abandoned page. A redirect that triggers another onPageStarted restarts the timer, so the duration covers the latest start only.

A test should pin down the parts that can go wrong without anyone noticing. It can call the WebViewClient callbacks directly and check that a main-frame failure logs one error, that a resource failure logs a warning, and that no message contains the query of the address. It should also check that shouldOverrideUrlLoading still returns true for a tel: link and for a link that no app can open. Finally, it should check that leaving after onPageStarted logs the early exit, while leaving after onPageFinished does not.

@@ -12,16 +12,25 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.webkit.GeolocationPermissions
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,6 +62,16 @@
      * when the fade ends.
      */
     private var isAnimStart = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPageStarted, or 0 while no page is loading.
+     * Only used for log messages.
+     */
+    private var loadStartTime = 0L
+    /**
+     * Url passed to the latest onPageStarted, or null while no page is loading. Only used for log
+     * messages.
+     */
+    private var loadingUrl: String? = null
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentWebviewBinding.inflate(inflater, container, false)
@@ -102,7 +121,7 @@
                 return
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "going back failed, leaving the screen instead", e)
         }
         // Both animators are cancelled before popping so they stop driving the progress bar once
         // the fragment leaves.
@@ -111,6 +130,14 @@
         }
         if (animProgress != null) {
             animProgress!!.cancel()
+        }
+        if (loadStartTime > 0L) {
+            Log.i(
+                TAG,
+                "left at ${webView!!.progress}% after ${loadingTime()}: ${describeUrl(loadingUrl)}"
+            )
+            loadStartTime = 0L
+            loadingUrl = null
         }
         webView!!.loadUrl("")
         pop()
@@ -200,6 +227,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // mailto, geo and tel links are consumed without opening anything.
                 if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+                    Log.d(TAG, "ignored link ${describeUrl(url)}")
                     return true
                 }
                 try {
@@ -212,11 +240,79 @@
                         return true
                     }
                 } catch (e: java.lang.Exception) {
+                    // The exception message can repeat the whole link, so only its type is logged.
+                    Log.w(TAG, "could not open ${describeUrl(url)}: ${e.javaClass.simpleName}")
                     return true
                 }
                 // http and https links are loaded in this same WebView.
                 view.loadUrl(url)
                 return false
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadStartTime = SystemClock.elapsedRealtime()
+                loadingUrl = url
+                Log.d(TAG, "page started: ${describeUrl(url)}")
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, so this message alone doesn't mean success.
+                Log.d(TAG, "page finished after ${loadingTime()}: ${describeUrl(url)}")
+                loadStartTime = 0L
+                loadingUrl = null
+            }
+
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // From API 23 on the overload below logs the failure, and its super call also
+                // ends up here for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e(
+                        TAG,
+                        "page failed with error $errorCode ($description): ${describeUrl(failingUrl)}"
+                    )
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadProblem(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadProblem(request, "HTTP ${errorResponse.statusCode}")
+            }
+
+            override fun onReceivedSslError(
+                view: WebView,
+                handler: SslErrorHandler,
+                error: SslError
+            ) {
+                Log.e(
+                    TAG,
+                    "certificate rejected, error ${error.primaryError}: ${describeUrl(error.url)}"
+                )
+                // The default handling cancels the load.
+                super.onReceivedSslError(view, handler, error)
             }
         })
         webView!!.loadUrl(url)
@@ -283,7 +379,41 @@
         return if (titleList.size > 0) titleList[titleList.size - 1] else ""
     }
 
+    /**
+     * Logs a failed request: as an error for the page itself, as a warning for a resource in it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun logLoadProblem(request: WebResourceRequest, problem: String) {
+        val target = describeUrl(request.url?.toString())
+        if (request.isForMainFrame) {
+            Log.e(TAG, "page failed with $problem: $target")
+        } else {
+            Log.w(TAG, "resource failed with $problem: $target")
+        }
+    }
+
+    private fun loadingTime(): String {
+        // A finish can arrive without a recorded start.
+        if (loadStartTime == 0L) return "unknown time"
+        return "${SystemClock.elapsedRealtime() - loadStartTime} ms"
+    }
+
+    /**
+     * Shortens an address for the log: scheme, host, port and path, without query or fragment.
+     * Links such as mailto: and tel: are reduced to their scheme.
+     */
+    private fun describeUrl(address: String?): String {
+        if (address.isNullOrEmpty()) return "(no url)"
+        val uri = Uri.parse(address)
+        val scheme = uri.scheme ?: return "(no scheme)"
+        if (uri.isOpaque) return "$scheme:"
+        val port = if (uri.port >= 0) ":${uri.port}" else ""
+        return "$scheme://${uri.host ?: ""}$port${uri.encodedPath ?: ""}"
+    }
+
     companion object{
+        private const val TAG = "WebViewFragment"
+
         /**
          * These argument keys must match the ones read in initDataSource.
          */
